The provider ids, the code that builds each view model and the class names in the Hilt map must agree, yet nothing checks this. A slip compiles and only surfaces when a screen receives the wrong view model. Maintainers need a way to ask a component which map names lead to a different class, and to which one, while normal view model lookup stays as it is.

The header comment states the weakness itself: the id, the switch case and the map key have to agree, and nothing checks that they do. In getHiltViewModelMap every put casts its provider to a raw javax.inject.Provider, so the compiler cannot relate the string to what the provider builds. If fitProvider and settingsProvider trade places in two put calls, everything still compiles and the map comes back looking healthy. The mistake shows only when Hilt asks for one of those two classes.

The check needs each key next to the object its provider produces. The strings are in the builder, but getHiltViewModelMap wraps the result in LazyClassKeyMap at once, and that map is meant for lookup by Class, so it is probably no good for walking over. I therefore move the filling of the builder into a private method that returns the plain string-keyed map. getHiltViewModelMap wraps that same map, and the new findMisfiledViewModels walks it. A second, hand-kept table of expected names would be one more thing to fall out of step, so I don't want that.

For each entry the check calls get() and compares the key with the class name of the object. I return a map from key to the class really built, because a bare list of bad keys would leave the maintainer hunting for the other half. With the two providers swapped, today's code reports nothing. The new method returns two extra entries: the sizeguide5.SizeGuideViewModel key with the ObjectsModule name, and the ObjectsModule key with the SizeGuideViewModel name. With the pairs right, neither key appears. The object is held as Object, since the raw casts mean nothing guarantees that every provider yields a ViewModel.

One entry shows up even when all is well: the sizechart.SizeChartViewModel key leads to SizeGuideViewModel3, on purpose. I prefer to report it and say so in the Javadoc over hiding it behind an exception in the code, because a silent exemption could mask a real slip on that key later. The check also really constructs every view model, with whatever work their constructors start, so it belongs in a test and must not run during lookup. If a provider throws, the exception passes straight through, which is reasonable for a wiring check.

A test should build a component with a working AppComponent2 and assert that the result holds exactly that one sizechart entry. It should also confirm that getHiltViewModelMap still finds a provider for a known class such as the wishlist3 WishlistViewModel. Components are created with the app component, the application component, the saved state and the lifecycle, and that constructor is not touched. The header sentence saying that nothing checks the agreement stops being true, so it has to point to the new method.

@@ -5,7 +5,8 @@
  * name. When Hilt calls get() on one, the provider switches on its id, fetches dependencies from
  * AppComponent2's providers, adds this component's savedStateHandle where the constructor takes
  * one, and returns a newly constructed object. The constructor's id, the switch case and the map
- * key must agree, since nothing checks that they do.
+ * key must agree. Neither the compiler nor a lookup checks that they do; findMisfiledViewModels
+ * reports the keys where they do not.
  */
 package com.raltevo.android.vhbuildertools.resources3;
 
@@ -20,6 +21,7 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Provider;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.raltevo.android.vhbuildertools.init.ABTestingService;
@@ -389,6 +391,32 @@
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+        return LazyClassKeyMap.of(buildProvidersByName());
+    }
+
+    /**
+     * Maps each key whose provider builds a class of another name to the name of the class it
+     * really builds. The sizechart.SizeChartViewModel key is always listed, as its provider builds
+     * SizeGuideViewModel3 on purpose; any other entry is a wiring mistake. Every view model is
+     * constructed once per call, so this is meant for tests and not for normal lookup.
+     */
+    public Map<String, String> findMisfiledViewModels() {
+        Map<String, String> misfiled = new LinkedHashMap<>();
+        for (Map.Entry<String, javax.inject.Provider<ViewModel>> entry : buildProvidersByName().entrySet()) {
+            // Held as Object: the raw casts in the put calls do not guarantee a ViewModel.
+            Object built = entry.getValue().get();
+            String builtName = built.getClass().getName();
+            if (!builtName.equals(entry.getKey())) {
+                misfiled.put(entry.getKey(), builtName);
+            }
+        }
+        return misfiled;
+    }
+
+    /**
+     * The string-keyed form of the map, shared by the Hilt lookup and the wiring check.
+     */
+    private Map<String, javax.inject.Provider<ViewModel>> buildProvidersByName() {
         // 33 is the expected size, equal to the number of put calls below; keep it in step when
         // adding or removing an entry.
         MapBuilder<String, javax.inject.Provider<ViewModel>> builder = MapBuilder.newMapBuilder(33);
@@ -430,7 +458,7 @@
         builder.put("com.raltevo.android.vhbuildertools.sizeguide5.SizeGuideViewModel", (javax.inject.Provider) fitProvider);
         builder.put("com.raltevo.android.vhbuildertools.objects.ObjectsModule", (javax.inject.Provider) settingsProvider);
         builder.put("com.raltevo.android.vhbuildertools.wishlist3.WishlistViewModel", (javax.inject.Provider) trackingProvider);
-        return LazyClassKeyMap.of(builder.build());
+        return builder.build();
     }
 
     @Override
